The second-language list is only checked as it is first drawn. One row starts out chosen, the other does not, and nothing covers what happens when the user picks a different language. A mark left behind on the old row, or missing from the new one, would go unnoticed. Please cover a change of choice on a list that is already on screen: the mark should leave the old language and appear on the new one, and no row should be marked once nothing is chosen. Names must keep reading correctly. The existing checks stay as they are.

The present test builds its items, creates a SecondLanguageSelectAdapter, maps the two item types to their layouts, and calls Rows.laidOut once. Everything after that reads the result of the first layout. The Hindi row is chosen from the start and its iv_select is expected to be View.VISIBLE; the English row is not chosen and its iv_select is expected to be View.INVISIBLE. The choice never changes while the list is alive.

That leaves the interesting half of a selection list open. A RecyclerView reuses row views, so a binding has to undo what an earlier binding did as well as apply its own state. An adapter that only switches the mark on for a chosen item, and otherwise relies on how the layout starts out, can satisfy both of today's assertions as long as the mark begins invisible. I can't say from the test that the adapter has this fault, and it probably sets the mark both ways, but the test wouldn't tell the two apart.

The simplest alternative is to alter the items and call Rows.laidOut on the same adapter a second time. I don't want that, because it probably makes a new RecyclerView with freshly inflated rows, and fresh rows carry no old mark. It would check a first drawing twice. Calling the adapter's bind method by hand is another option, but it skips the list and ties the test to how the adapter is written. I prefer to keep the same list, tell its adapter that the data has changed, and lay that list out again.

Announcing the change is not enough by itself. In a plain unit test there may be no frame to drive the next layout, so the test should force it. A small rebind helper calls notifyDataSetChanged, measures the list with exact specs taken from its present width and height, and then lays it out at its present bounds. Keeping the size means the same rows should fit as before. It also fails on the safe side: if the second layout somehow did not happen, the old marks would remain and the new assertions would break instead of passing by accident.

The new case needs the same adapter set-up as the existing one. Copying the constructor call and both addItemType calls would leave two places to keep in step, so I move them into an adapterOf helper along with the comment explaining why the layouts are mapped first. The existing test then passes adapterOf(items) to Rows.laidOut. Its items and assertions don't change, so it checks exactly what it checks now.

With concrete values, the new case starts with Hindi selected and English not. The first layout should give View.VISIBLE at position 1 and View.INVISIBLE at position 2, the same as the present test expects. Then hindi.setSelect(false) and english.setSelect(true) are called and the list is rebound. Now position 1 should be View.INVISIBLE and position 2 View.VISIBLE. Under the present lines that second state is never produced, so no assertion can speak about it.

Swapping alone has a weak spot. RecyclerView decides which recycled view serves which position, and if the two language views changed places, a mark that is only ever switched on could look as if it had moved correctly. So the case goes one step further: English is deselected too, the list is rebound, and both positions must be View.INVISIBLE. By then at least one reused view has carried a visible mark, so an adapter that never clears it should be caught whichever way the views are dealt out.

I also read the text of both language rows after the choice moves. The strings should still be "Hindi(हिन्दी)" and "English", the latter with no empty parentheses, because a recycled view can carry over old text just as it can an old mark. I keep the case to one title and two languages, the same number of rows that already lays out, since I haven't checked how much height Rows gives the list and a longer one might leave some rows without a view.

Beyond that, View.MeasureSpec gets its own import so the measuring call stays readable, and the summary at the top should mention the second layout as well as the two new helpers. Nothing in the adapter has to change for this. If the new case does fail, the place to look is the adapter's handling of an unselected row, not the expectations here, because INVISIBLE for an unchosen row is already what the existing test demands.

@@ -2,7 +2,8 @@
  * Builds one title row and two language rows, hands them to SecondLanguageSelectAdapter with a
  * layout for each item type, and lays the list out through Rows. It then reads back each row's
  * text and the visibility of its select mark. The item helper fills every field the adapter can
- * read, and text pulls a TextView's string from a row by id.
+ * read, and text pulls a TextView's string from a row by id. adapterOf maps the layouts, and
+ * rebind lays the same list out again after the choice has changed.
  */
 package com.caltevio.mobile.ui.me.user.adapter;
 
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Both types are mapped to layouts before Rows.laidOut inflates the rows, because each row's
+     * layout is chosen by its item type.
+     */
+    private static SecondLanguageSelectAdapter adapterOf(List<MultiItemEntity> items) {
+        SecondLanguageSelectAdapter adapter = new SecondLanguageSelectAdapter(items);
+        adapter.addItemType(LanguageInfo.ITEM_TYPE_LANGUAGE, R.layout.item_user_second_language_content);
+        adapter.addItemType(LanguageInfo.ITEM_TYPE_TITLE, R.layout.item_user_second_language_title);
+        return adapter;
+    }
+
+    /**
+     * Binds the rows again in the same list and at the same size, so that row views are reused.
+     */
+    private static void rebind(RecyclerView list) {
+        list.getAdapter().notifyDataSetChanged();
+        list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     @Test
     public void titlesAndLanguagesShowWithTheChosenOneMarked() {
         List<MultiItemEntity> items = new ArrayList<>();
@@ -61,12 +84,7 @@
         // The language is empty here, and the row below is expected to read plain "English" with
         // no empty parentheses after the name.
         items.add(item(LanguageInfo.ITEM_TYPE_LANGUAGE, null, "English", "", false));
-        SecondLanguageSelectAdapter adapter = new SecondLanguageSelectAdapter(items);
-        // Both types are mapped to layouts before Rows.laidOut inflates the rows, because each
-        // row's layout is chosen by its item type.
-        adapter.addItemType(LanguageInfo.ITEM_TYPE_LANGUAGE, R.layout.item_user_second_language_content);
-        adapter.addItemType(LanguageInfo.ITEM_TYPE_TITLE, R.layout.item_user_second_language_title);
-        RecyclerView list = Rows.laidOut(adapter);
+        RecyclerView list = Rows.laidOut(adapterOf(items));
 
         assertEquals("Popular", text(Rows.row(list, 0), R.id.tv_title));
         View hindi = Rows.row(list, 1);
@@ -78,4 +96,31 @@
         assertEquals("English", text(english, R.id.tv_language));
         assertEquals(View.INVISIBLE, english.findViewById(R.id.iv_select).getVisibility());
     }
+
+    @Test
+    public void theMarkFollowsTheChoiceWhenRowsAreBoundAgain() {
+        LanguageInfo hindi = item(LanguageInfo.ITEM_TYPE_LANGUAGE, null, "Hindi", "हिन्दी", true);
+        LanguageInfo english = item(LanguageInfo.ITEM_TYPE_LANGUAGE, null, "English", "", false);
+        List<MultiItemEntity> items = new ArrayList<>();
+        items.add(item(LanguageInfo.ITEM_TYPE_TITLE, "Popular", null, null, false));
+        items.add(hindi);
+        items.add(english);
+        RecyclerView list = Rows.laidOut(adapterOf(items));
+        assertEquals(View.VISIBLE, Rows.row(list, 1).findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.INVISIBLE, Rows.row(list, 2).findViewById(R.id.iv_select).getVisibility());
+
+        hindi.setSelect(false);
+        english.setSelect(true);
+        rebind(list);
+        assertEquals("Hindi(हिन्दी)", text(Rows.row(list, 1), R.id.tv_language));
+        assertEquals(View.INVISIBLE, Rows.row(list, 1).findViewById(R.id.iv_select).getVisibility());
+        assertEquals("English", text(Rows.row(list, 2), R.id.tv_language));
+        assertEquals(View.VISIBLE, Rows.row(list, 2).findViewById(R.id.iv_select).getVisibility());
+
+        // With nothing chosen, no reused row may keep a mark from an earlier binding.
+        english.setSelect(false);
+        rebind(list);
+        assertEquals(View.INVISIBLE, Rows.row(list, 1).findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.INVISIBLE, Rows.row(list, 2).findViewById(R.id.iv_select).getVisibility());
+    }
 }
